Every area offered on the select-area screen carries the same id, 1, although each entry is a different district or zone. The id therefore cannot tell one area from another, and any code that identifies a row, a selection or a lookup by it will confuse all six areas. Each area should have its own id within the list, and adding another area later should not be able to bring the clash back. The areas, their English and Arabic names, their order on screen and what happens when one is tapped should stay as they are.

`emitListData` fills an `ArrayList<AreasItem>` with six hand-written entries and assigns it to `viewAction.emitAreasListItems`. Every one of those entries passes 1 as its first argument, which is the `id` of `AreasItem`. This looks like a copied line in which only the names were adapted. The compiler has no reason to object, because six equal integers are perfectly valid arguments.

The consequence is that `id` carries no information. "First district" and "Eighth district" both have id 1, so `list.first { it.id == 1 }` finds the first district whichever area was meant, and `list.associateBy { it.id }` collapses to a single entry holding "Eighth district". Since `AreasItem` is a data class and the names differ, the items are still unequal to each other, and this makes the mistake easy to overlook: only code that goes by `id` alone is misled.

The list is consumed by an Epoxy controller, `AreasListController`, which keeps its own `ArrayList` of these items. Epoxy expects each model in a controller to have a distinct id, so an `AreasItem.id` used there would break that expectation. Whether the controller takes its model ids from this field or from somewhere else still has to be checked, so I do not claim a broken screen today. The data is wrong either way, and it is wrong at the place that creates it, so this is where I want to correct it.

The smallest remedy is to type 1 to 6 into the existing calls. That gives correct values now, but it keeps the arrangement that produced the error: the next person to copy a line must again remember to change the number. I prefer to stop writing ids by hand. The names move into a private `areaNames` list of English and Arabic pairs in the companion object, and `emitListData` walks it with `forEachIndexed`, giving each item `index + 1`. Two positions in one list can never be equal, so the ids cannot clash however many areas are added.

The price of numbering by position is that inserting an area in the middle shifts the ids after it. That would matter if an id were stored or sent anywhere, so I want the KDoc on `AreasItem` and on `areaNames` to say that the id is only meaningful within this list. A server-side area id would be a different matter and would need explicit values, but nothing about six identical ones suggests that such ids exist here. I count from 1 rather than 0 so that "First district" keeps the id it already has.

For concrete values, take "Second district". At present it is emitted as `AreasItem(1, "Second district", "الحي الثاني")`; afterwards it sits at index 1 of `areaNames` and is emitted with id 2 and the same two names. "Eighth district" is last, at index 5, so its id goes from 1 to 6. The first entry comes out identical to the present one.

Initialisation order deserves a thought, because the list is built while the view model is being constructed. The companion object is initialised with the class, before any instance exists, so `areaNames` is ready when `emitListData` runs. An instance property would also work, but only as long as it stayed above the `init` block. The emitted value is still a fresh `ArrayList<AreasItem>`, so the type of `emitAreasListItems` is satisfied and a consumer that modifies its list cannot touch the shared names. The constructor of `AreasItem` keeps its parameters, so existing references to the class compile unchanged.

A test should construct the view model, with LiveData set up to run synchronously, and read `viewAction.emitAreasListItems.value`. It should pin down that the ids are 1 to 6 in order, and that the English and Arabic names appear in their present sequence, since retyping the names into pairs is the one step where a slip could creep in. A separate assertion that the number of distinct ids equals the size of the list is worth having too, because it stays valid when areas are added.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed list of areas to the select-area screen and turns a tapped area into a request
- * to open the add-address screen. The list is built once in init and pushed through
- * viewAction.emitAreasListItems. A tapped row calls onAreaSelected, which builds an
- * AddEditAddressActivity.Extra in ADD_ADDRESS mode and posts it on startAddEditScreenLD. The
- * screen must set extraData before a tap for its serviceable areas to be passed on.
+ * to open the add-address screen. The list is built once in init, each area numbered from 1 by
+ * its place in areaNames, and pushed through viewAction.emitAreasListItems. A tapped row calls
+ * onAreaSelected, which builds an AddEditAddressActivity.Extra in ADD_ADDRESS mode and posts it
+ * on startAddEditScreenLD. The screen must set extraData before a tap for its serviceable areas
+ * to be passed on.
  */
 package com.teldadex.patients.app.modules.common.user_address.presentation.select_area
 
@@ -33,8 +34,25 @@
 
     companion object {
         const val addAddressRequestCode = 1
+
+        /**
+         * English and Arabic name of each area, in display order. An area's id follows from its
+         * position here, so a new entry needs no id of its own.
+         */
+        private val areaNames = listOf(
+            "First district" to "الحي الاول",
+            "Second district" to "الحي الثاني",
+            "1st Industrial Zone" to "المنطقة الصناعية الأولى",
+            "Fourth district" to "الحي الرابع",
+            "Fifth district" to "الحي الخامس",
+            "Eighth district" to "الحي الثامن"
+        )
     }
 
+    /**
+     * One selectable area. The [id] is unique within the emitted list only; it changes when the
+     * areas are reordered, so it must not be stored or sent anywhere.
+     */
     data class AreasItem(
         val id: Int,
         val nameEn: String,
@@ -58,12 +76,10 @@
 
     private fun emitListData() {
         val list = ArrayList<AreasItem>()
-        list.add(AreasItem(1, "First district", "الحي الاول"))
-        list.add(AreasItem(1, "Second district", "الحي الثاني"))
-        list.add(AreasItem(1, "1st Industrial Zone", "المنطقة الصناعية الأولى"))
-        list.add(AreasItem(1, "Fourth district", "الحي الرابع"))
-        list.add(AreasItem(1, "Fifth district", "الحي الخامس"))
-        list.add(AreasItem(1, "Eighth district", "الحي الثامن"))
+        // Ids start at 1 and come from the position, so no two areas can share one.
+        areaNames.forEachIndexed { index, (nameEn, nameAr) ->
+            list.add(AreasItem(index + 1, nameEn, nameAr))
+        }
         viewAction.emitAreasListItems.value = list
     }
     //endregion
